The summary row always shows its comment icon, and nothing lets a caller hide it. Rows where commenting does not apply still show a clickable icon. Callers need a way to hide and show the icon on each row, and to check which state it is in.

Today the row inflates its layout and binds mItemComment. The only thing the class does with the icon is in setOnClickListener, which gives it the same listener as the row. Its visibility is whatever the layout inflates, probably visible, and nothing in the class ever changes it. updateData fills the four cells and toggles the GIR and FHR percent labels, but it never touches the icon. So a caller that shows summaries where commenting makes no sense has no supported way to remove the icon. It would have to reach into the child views itself.

I want a public setter that switches the icon between VISIBLE and GONE, plus a getter that reports the current state. GONE fits better than INVISIBLE because the icon should stop taking space at the end of the row. A GONE view also receives no touches, so the shared click listener set through setOnClickListener can stay attached. Switching the icon back on needs no rewiring. I considered driving visibility from a field of the recycler item inside updateData. That would tie the row to a data key I cannot confirm exists, and it would change what updateData does for every current caller. An explicit setter leaves updateData exactly as it is.

The state lives only on the view, so a recycled row keeps whatever was last set. The adapter calls updateData on the holder's itemView during binding, so if it starts hiding icons it must set the state on every bind, not only when hiding. Both new methods guard against a null mItemComment, matching how setSummaryData ignores a null view. The file-level comment says the row shows a comment icon, so I will extend it to say callers can hide that icon.

A test should check three things. Calling setCommentVisible(false) gives mItemComment a visibility of GONE and makes isCommentVisible return false. Calling setCommentVisible(true) afterwards gives VISIBLE and true. updateData with any item leaves the icon's visibility unchanged. Before this change, a freshly inflated row has no method to report icon state at all. After it, the same row reports true until a caller hides the icon.

@@ -4,7 +4,8 @@
  * putts, GIR and FHR as strings keyed by ScoreField enum names and passes each to setSummaryData,
  * which picks the text and colour and shows or hides the percent label beside the GIR and FHR
  * cells. The row keeps the item as its tag, and one click listener serves both the row and the
- * comment icon.
+ * comment icon. Callers can hide the comment icon on rows where commenting does not apply;
+ * updateData leaves its visibility alone.
  */
 package com.baidu.golf.bundle.score.layout;
 
@@ -115,4 +116,18 @@
         mItemComment.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the comment icon. The icon starts as inflated; while hidden it takes no space
+     * and receives no clicks, but keeps the listener given to setOnClickListener.
+     */
+    public void setCommentVisible(final boolean visible) {
+        if (mItemComment != null) {
+            mItemComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCommentVisible() {
+        return mItemComment != null && mItemComment.getVisibility() == View.VISIBLE;
+    }
+
 }
